Uploading a color palette fails when the zip was made by compressing the palette folder itself rather than the files inside it. Such a zip unpacks with colorpalette.css and colorpalette.properties one folder down, and the upload check reports colorpalette.css as missing even though it is in the package. This is the most common way people build a zip, so the error is confusing. A package whose files all sit inside one top-level folder should be accepted and installed as if it had been zipped flat. Packages zipped flat must behave exactly as today.

Create and update both hand the uploaded zip to uploadColorPaletteFile. That method unzips the file into a scratch directory under the service temp directory, named after the upload with "_tempDir" appended. It then deletes the zip and calls verifyColorPaletteFiles on the scratch directory. If the check passes, it moves the scratch directory into the palette directory for the extRef. verifyColorPaletteFiles looks for each name in VERIFY_FILE_LIST, colorpalette.css and then colorpalette.properties, directly inside the directory it is given. It throws the "error.colorpalette.file.upload.absent" message for the first name it cannot find.

The problem is that the check only ever looks at the top level of the unpacked zip. Most archive tools build a zip from a folder by putting the folder itself at the root. Take a package built from a folder called ocean and uploaded as ocean.zip. It unpacks into ocean.zip_tempDir/ocean/colorpalette.css and ocean.zip_tempDir/ocean/colorpalette.properties. The check then looks for ocean.zip_tempDir/colorpalette.css, does not find it, and rejects the upload as missing colorpalette.css. The scratch directory is deleted, and the uploaded zip is already gone. The user sees an error that contradicts what is in the archive, and the only fix is to zip the package again differently.

What I want is a small step between unzipping and verifying that picks the package root. If the unpacked directory holds exactly one entry and that entry is a directory, that directory is the package root. Otherwise the unpacked directory itself is the root. Verification and the move into the palette directory both work from that root. The wrapping folder name never reaches the palette directory, so the stored layout is the same as for a flat zip.

I am keeping this to one level and one condition on purpose. I could search the whole tree for colorpalette.properties, but that would accept odd packages and could pick a nested folder the author never meant as the root. I could also descend whenever the required files are absent at the top, but in practice that matches the rule I chose: if the single top entry is a directory, the required files cannot also be at the top. The "exactly one directory" rule is easy to explain and to test. Any flat package has at least the two required files at its top level, so it never meets the rule and keeps its current behaviour.

The helper uses File.listFiles from the standard library. listFiles returns null when the directory cannot be read. In that case the helper returns the unpacked directory unchanged, and verification reports the missing files just as it does now rather than failing differently.

Here are the two examples with values. A flat zip palette.zip holding colorpalette.css and colorpalette.properties unpacks into palette.zip_tempDir with two file entries. Today and after the change, the root is palette.zip_tempDir, verification passes, and its contents move into the palette directory. The folder zip ocean.zip is rejected today with the absent message for colorpalette.css. After the change the root is ocean.zip_tempDir/ocean, both files are found, and the version check runs on ocean/colorpalette.properties as before.

The move changes from moving tempDir to moving the package root. For a flat zip the root is tempDir, so nothing changes. For a wrapped zip the scratch directory is left behind once the wrapper folder moves. The FileUtil.delete(tempDir) call right after the move then removes that empty shell. Before, that delete probably had little to do after the move. Now it is what keeps the scratch area clean. I am leaving it exactly where it is.

The failure path needs no new code. When verification fails, the existing catch deletes tempDir. The package root is inside tempDir or is tempDir itself, so everything unpacked is removed either way, and the comment there stays true. An IOException from reading the properties file still goes through the outer catch as the unzip failure message. The version comparison and its message are unchanged. A wrapped package that needs an older major platform version is still rejected with "error.colorpalette.file.upload.versioncheck".

Some cases remain, and I think they are acceptable. A zip holding one folder plus any stray top-level file has more than one entry, so the root stays at the top and the package is rejected as today. A zip holding only an unrelated folder, such as images, is descended into and then rejected as missing colorpalette.css, the same outcome and message as today. A scratch directory left over from an earlier interrupted upload with the same file name could add entries and keep the rule from applying. That scratch reuse already exists today, and this change does not widen it.

No caller signature changes. createColorPalette and updateColorPalette call uploadColorPaletteFile as before. copyColorPalette and download do not go through the upload path, so they are untouched. ColorPaletteManagerFactory still builds the manager with new ColorPaletteManagerImpl(), and nothing about construction changes.

Several comments describe the old rule and need updating so they stay accurate. These are the class header's account of the upload steps, the comment on VERIFY_FILE_LIST saying every package must contain both files, the javadoc on uploadColorPaletteFile with its palette.zip example, and the javadoc on verifyColorPaletteFiles. The verify method still checks the directory it is given. What changes is that the caller may now pass a folder one level down.

A test should pin down four things. First, a zip made by compressing a folder is accepted, and colorpalette.css ends up directly in the palette directory, not in a subfolder named after the wrapper. Second, a flat zip is installed exactly as before. Third, a zip with one folder plus a stray top-level file is still rejected with the absent message. Fourth, the scratch directory named after the upload no longer exists after either a successful or a failed wrapped upload.

@@ -1,7 +1,8 @@
 /*
  * Stores color palettes as database rows plus a directory of files keyed by each palette's extRef,
  * and keeps the two in step. Create, update and upload take an uploaded zip, unzip it into a temp
- * directory, check it, and move it into the palette directory before the DAO row is written. Where
+ * directory, check it, and move it into the palette directory before the DAO row is written. A zip
+ * whose files all sit inside one top-level folder is treated as if it had been zipped flat. Where
  * create or copy fails, the palette directory is deleted. Delete first detaches portal brandings
  * that use the palette, then drops the row and its files. Download writes a properties file with a
  * required version into the palette directory and zips the directory.
@@ -53,8 +54,8 @@
   private ColorPaletteDAO _colorPaletteDao = null;
 
   /**
-   * Every uploaded package must contain both of these files, or verifyColorPaletteFiles rejects
-   * it.
+   * Every uploaded package must contain both of these files, either at the top level of the zip or
+   * inside the single folder that the zip holds, or verifyColorPaletteFiles rejects it.
    */
   private static final String[] VERIFY_FILE_LIST = {
       "colorpalette.css",
@@ -338,6 +339,10 @@
    * Each upload works in its own scratch directory under the service temp directory, named after
    * the upload; for example, palette.zip unpacks into palette.zip_tempDir. The uploaded zip is
    * deleted once it is unpacked, so it cannot be used again even if verification then fails.
+   * <p>
+   * A zip made by compressing the palette folder itself unpacks one level down, for example into
+   * ocean.zip_tempDir/ocean. Verification and the move into the palette directory then work from
+   * that folder, so the stored layout is the same as for a zip made from the files directly.
    */
   private void uploadColorPaletteFile(File fileFullName, String ext_ref) throws BrandingException, VersionException,
       FileSystemException
@@ -356,10 +361,13 @@
       ZipUtil.unzip(fileFullName, tempDir);
       FileUtil.delete(fileFullName);
 
+      // A package zipped as its own folder keeps its files one level down; work from there.
+      File packageRoot = getColorPalettePackageRoot(tempDir);
+
       // verify files
       try
       {
-        verifyColorPaletteFiles(tempDir);
+        verifyColorPaletteFiles(packageRoot);
       }
       catch(BrandingException | IOException | VersionException e)
       {
@@ -370,8 +378,12 @@
         throw e;
       }
 
-      // The palette directory is filled only after the contents pass verification.
-      FileUtil.moveDirectory(tempDir, cpDir);
+      // The palette directory is filled only after the contents pass verification. Only the package
+      // root is moved; a wrapping folder name never reaches the palette directory.
+      FileUtil.moveDirectory(packageRoot, cpDir);
+
+      // When the package was wrapped in a folder, the scratch directory still exists at this point
+      // and this removes it.
 
       FileUtil.delete(tempDir);
 
@@ -380,6 +392,30 @@
     {
       throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.file.unzip.fail"), e1);
     }
+  }
+
+  /**
+   * Finds the directory that holds the package files inside an unpacked upload. When the unpacked
+   * directory holds exactly one entry and that entry is a directory, that directory is the package
+   * root. In every other case, including a directory that cannot be listed, the unpacked directory
+   * itself is the root. Only one level is looked through, so a flat package is never affected: it
+   * always has the required files at its top level.
+   */
+  private File getColorPalettePackageRoot(File unzippedDir)
+  {
+    File[] entries = unzippedDir.listFiles();
+    if(null == entries || entries.length != 1)
+    {
+      return unzippedDir;
+    }
+
+    File onlyEntry = entries[0];
+    if(!onlyEntry.isDirectory())
+    {
+      return unzippedDir;
+    }
+
+    return onlyEntry;
   }
 
   /**
@@ -396,7 +432,8 @@
 
   /**
    * The file check comes first, so a missing properties file is reported as absent and not as a
-   * read error.
+   * read error. The directory given is the package root, which for a package zipped as its own
+   * folder is that folder rather than the scratch directory it was unpacked into.
    */
   private void verifyColorPaletteFiles(File colorPaletteDir) throws BrandingException, FileNotFoundException,
       IOException, VersionException
